When an alert's poly cannot be decoded, the error does not say which alert was being read, so one bad alert in a long list is hard to find. The failure should identify the alert as far as known, remain a serialization error, and keep the original error available.

Today case 6 hands poly to the nested list serializer and lets anything it throws pass straight through. The decoder can describe the bad value, and perhaps its position, but it has no idea that the surrounding object is a weather alert with an id. This method does: by then it usually holds id and event in locals. Alerts are also decoded as elements of a list, so one malformed poly probably fails the whole response, and the first question is which alert caused it.

I catch SerializationException around that single read and throw a new SerializationException whose message names the alert and ends with the decoder's own text, with the caught exception as cause. Skipping the bad poly and falling back to an empty list would be quieter, but it would hide a broken area from whoever reads the alert, so decoding still fails. I catch only SerializationException because other exceptions are not necessarily about the input. Code that catches SerializationException keeps working. Code that looks for a more specific subclass, or matches the exact message, would now have to look at the cause.

Elements arrive in whatever order the decoder yields them, so id may still be null when poly fails. In that case the message falls back to event if that has been read, and otherwise says that no id has been read yet, rather than printing a bare null. Take an object with id "A1" followed by a poly holding the text "x" where a list belongs. At present the decoder's exception escapes unchanged; afterwards the message starts with "Could not read poly of alert 'A1': " and continues with the decoder's text. If the same poly comes before both id and event, the message starts with "Could not read poly of an alert with no id read yet: ".

A test should pin down those two orders plus the one where only event precedes poly, and check that the cause is the decoder's exception. A valid poly should still decode to the same list, since the read itself and the setting of bit 64 are as before.

@@ -12,6 +12,7 @@
 import app.ui.StringFormatter;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -268,7 +269,21 @@
                     case 6:
                         // Reads poly with the nested list serializer from children[6], passing any
                         // list already read.
-                        list = (List) composite.decodeSerializableElement(descriptor2, 6, children[6], list);
+                        try {
+                            list = (List) composite.decodeSerializableElement(descriptor2, 6, children[6], list);
+                        } catch (SerializationException e) {
+                            // The decoder does not know which alert it is in, so name it here. id
+                            // and event are still null if poly precedes them in the input.
+                            String alert;
+                            if (id != null) {
+                                alert = "alert '" + id + "'";
+                            } else if (event != null) {
+                                alert = "an alert with event '" + event + "' and no id read yet";
+                            } else {
+                                alert = "an alert with no id read yet";
+                            }
+                            throw new SerializationException("Could not read poly of " + alert + ": " + e.getMessage(), e);
+                        }
                         i |= 64;
                         break;
                     default:
